When someone adds a build step, the result-sending runner is listed under the bare product name, and the test set runner's label doesn't follow the product-colon-action pattern. The import runner's description speaks of polling rather than importing. Labels and descriptions should say what each step does; existing steps must keep working.

RUNNER_DISPLAY_NAME holds only the product name, so anyone choosing a step type learns nothing about what it does, although RUNNER_DESCRIPTION right above it says that it sends test results. TEST_SET_RUNNER_DISPLAY_NAME has the product name followed by "Test Set Runner", with no colon and no action. GET_TEST_RESULTS_RUNNER_DISPLAY_NAME already has the better shape, product name, colon, then "Import" and its object. Its description, however, begins with "Polling test results", which is a mechanism and not even a full sentence beside "Sends" and "Runs".

I bring the two odd labels to the shape the import label already has. The part after the product name goes from nothing to ": Send test results" for the first runner, and from " Test Set Runner" to ": Run test set" for the second. Both verbs come from the descriptions next to them, so I invent no new claim about the steps. The import description changes its opening from "Polling" to "Imports" and keeps the rest. Renaming the import label to match "Polling" would be the other way round, but a user cares about getting the results, not about how they are fetched.

The type ids must not move. RUNNER_TYPE and TEST_SET_RUNNER_TYPE are what tell the runners apart, and the import run type returns GET_TEST_RESULTS_RUNNER_TYPE as its type, so configured steps probably hang on those strings. I keep them and the constant names, and say beside the first label that the id is what identifies the runner. It still has to be checked that nothing compares against the old label text, for instance a UI test or a documentation page.

These fields are compile-time constants, so their values are copied into the classes that use them. Modules that read the labels have to be recompiled, or they go on showing the old text. A small test should pin that each display name starts with the product name and a colon and has text after it, and that the type ids keep their present values. Under the present lines the first two labels fail the first check; with the new ones they pass.

@@ -21,14 +21,22 @@
      * compile-time constant.
      */
     String RUNNER_DESCRIPTION = "Sends test results to HP ALM";
-    String RUNNER_DISPLAY_NAME = "Bumblebee";
+    /**
+     * Label shown to users who pick a build step. Every runner label is the product name, a colon
+     * and the action the step performs, so that the runners can be told apart by reading them.
+     * RUNNER_TYPE, not this text, identifies the runner.
+     */
+    String RUNNER_DISPLAY_NAME = "Bumblebee: Send test results";
 
     /**
      * The test set runner has its own type id, distinct from RUNNER_TYPE, and the two runners are
      * told apart by that string.
      */
     String TEST_SET_RUNNER_TYPE = "ixtaren-bumblebee-testset-runner";
-    String TEST_SET_RUNNER_DISPLAY_NAME = "Bumblebee Test Set Runner";
+    /**
+     * Follows the same pattern as RUNNER_DISPLAY_NAME.
+     */
+    String TEST_SET_RUNNER_DISPLAY_NAME = "Bumblebee: Run test set";
     String TEST_SET_RUNNER_DESCRIPTION = "Runs test set in HP ALM Test Lab";
 
 
@@ -121,7 +129,11 @@
 
     String GET_TEST_RESULTS_RUNNER_TYPE = "ixtaren-bumblebee-gettestresults-runner";
     String GET_TEST_RESULTS_RUNNER_DISPLAY_NAME = "Bumblebee: Import HP ALM test results";
-    String GET_TEST_RESULTS_RUNNER_DESCRIPTION = "Polling test results from HP ALM";
+    /**
+     * Uses the same verb as the display name: it tells users what the step achieves, not how the
+     * results are fetched.
+     */
+    String GET_TEST_RESULTS_RUNNER_DESCRIPTION = "Imports test results from HP ALM";
 
     /**
      * These keys contain pc_alm_ inside the gettestresults. namespace, so they never match
